The "Write QRcode .PNG" button saves the image silently into whatever directory the program was started from. The user gets no say in the location and gets no confirmation on success, so the image is hard to find. Users should be able to choose where the image goes, with today's name and folder offered as the default. Replacing an existing file should need their consent, and they should be told the full path once the image is written.

Today saveQRImage builds the PNG stream, opens a FileOutputStream on new File(code + ".PNG") and writes the bytes. That relative path resolves against the process working directory, which depends on how the program was launched. If anything throws, setErrorText shows "Error writing QRcode .PNG file." and the button is disabled. On success nothing is shown at all: the message field keeps "Key Generated." and the button simply greys out. The user is not told where the file went and cannot pick a location.

I want to put a save dialog in front of the write, using the JFileChooser and JOptionPane that Swing already provides. I would rather not add a separate directory setting or a menu item, because the choice belongs to each write and the button is already where the user asks for it. The chooser opens in the working directory, taken from System.getProperty("user.dir"), with the key plus ".PNG" already selected. Accepting the defaults therefore writes exactly the file written today. A custom name that does not end in ".png" in any case gets ".PNG" appended, so the file always carries the image extension. If the chosen file already exists, a yes/no confirmation asks before overwriting. Because the key is random, this matters only when the user has typed a name of their own.

There are two new early exits: cancelling the chooser, and declining the overwrite. Both return before anything is encoded or written, so the button stays enabled and the user can try again. Only a real write attempt disables it, and that part keeps its current behaviour on success and on failure. The doc comment on saveQRImage currently says the button is disabled whether or not the write succeeded, so it has to describe the cancel cases too. On success, the message field shows "QRcode written to " followed by the absolute path. The field keeps its current colour, since only the text is set. Any later mouse move over the text area puts "Key Generated." back, because addMousePosition resets the message on every move once the buffer is full. That is acceptable for a transient notice. The error branch and its text stay as they are. The QR content is still the key, a newline and thePfodAddress, so scanners that read these images see no difference.

Take a key K. Under the present lines, pressing the button writes K.PNG into the working directory and shows nothing. Under the new lines, pressing the button and accepting the dialog writes the same K.PNG and shows "QRcode written to " plus that absolute path. Typing "phone" in the dialog writes phone.PNG in the chosen folder. Pressing Cancel writes nothing and leaves the button usable.

This needs two new imports, JFileChooser and JOptionPane, placed in order within the existing javax.swing block. The dialog is modal and runs on the event thread, which is where the button handler already runs. The existing tests exercise convertBytesTo64BitChars and also take hold of a MainFrame instance. A GUI-level test would need to pin that accepting the default produces the key-named file in the working directory, that a bare name gains ".PNG", and that cancelling leaves the button enabled.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -250,17 +252,38 @@
     }
 
     /**
-     * Encodes the key, a newline and thePfodAddress as a PNG QR image and writes it to a file
-     * named by the key plus .PNG in the working directory. Afterwards the button is disabled
-     * whether or not the write succeeded, until the next key is generated.
+     * Asks where to save, offering a file named by the key plus .PNG in the working directory,
+     * then encodes the key, a newline and thePfodAddress as a PNG QR image and writes it there.
+     * A name without a .png ending gets .PNG appended. Cancelling, or declining to overwrite an
+     * existing file, writes nothing and leaves the button enabled. Otherwise the button is
+     * disabled whether or not the write succeeded, until the next key is generated.
      */
     private void saveQRImage(String code) {
+        File dir = new File(System.getProperty("user.dir"));
+        JFileChooser chooser = new JFileChooser(dir);
+        chooser.setDialogTitle("Write QRcode .PNG");
+        chooser.setSelectedFile(new File(dir, code + ".PNG"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".PNG");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+                    "Write QRcode .PNG", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         ByteArrayOutputStream out = QRCode.from(code + "\n" + ApplicationSettings.thePfodAddress).to(ImageType.PNG).stream();
         try {
-            FileOutputStream fout = new FileOutputStream(new File(code + ".PNG"));
+            FileOutputStream fout = new FileOutputStream(file);
             fout.write(out.toByteArray());
             fout.flush();
             fout.close();
+            errorMsgField.setText("QRcode written to " + file.getAbsolutePath());
         } catch (Throwable t) { // catch errors and exceptions - which both extend Throwable
             System.err.print(t.getMessage());
             setErrorText("Error writing QRcode .PNG file.");
